The menu item tests reach each item by one fixed run of arrow keys and then act at once, without checking which item is highlighted. If the selection lands somewhere else, the test acts on the wrong item, and its failure points at that item's behaviour rather than at the selection. Each item is also reached only one way. The tests should confirm the highlighted item before acting on it. They should also cover reaching the level, sound, About and exit items from the other end of the menu, including with the numeric keypad.

The menu tests fall into two groups. menuSelectionMovesAndWrapsAtBothEnds checks how menuIndex moves: DOWN and KEY_NUM8 step down, UP and KEY_NUM2 step up, and six items wrap at both ends. The item tests then act on single items. levelItemStepsBetweenOneAndTheHighestLevelReached presses DOWN, DOWN, RIGHT. soundItemTogglesAndTheNextStartReadsItBack presses DOWN, DOWN, DOWN, RIGHT. The About test presses UP, UP, FIRE and the exit test presses UP, FIRE. Each of these sends the keys that move the selection and the key that acts on the item in one press call. Only comments such as "Index 2 is the level item" say where the selection should be.

This has two weaknesses. The first is diagnosis. If a key is dropped or the selection moves wrongly, RIGHT or FIRE acts on a different item. The next assertion then fails with a message about level, soundOn or state, which blames the item's behaviour instead of the selection. The second is coverage. Every item is reached along one path: the level and sound items only from the top with DOWN, the About and exit items only by wrapping upward with UP. So nothing checks that an item still behaves the same when the keypad or the opposite wrap highlights it. Those paths lead through different branches of the key handling, yet no item test starts from them.

I want one small helper that presses the moving keys and then asserts menuIndex, and a name for each item index so the tests say which item they mean. The item tests will call the helper first and press the acting key separately afterwards. I add no new press pattern; the keys reach the same places as before. The only difference is that an extra assertion runs between moving and acting. Each existing assertion stays in place, so no check becomes weaker.

I take this route instead of a more general helper that searches for an item by pressing DOWN until menuIndex matches. A search would hide the path: the new cases exist to pin particular key sequences, KEY_NUM2 wrapping upward and KEY_NUM8 walking down. A search would also make a broken wrap look like a passing test, as long as DOWN alone still reached the item. An explicit key list plus the expected index keeps the path visible and checked.

The helper takes the Phone, the menu object, the expected item as a byte, and the keys as varargs ints, and hands the array straight to phone.press. The tests already mix Phone's DOWN with Canvas.KEY_NUM8 in one press call, so press probably takes int varargs and accepts an int array. That still needs confirming against Phone. The assertion uses the same shape as the existing ones, a byte boxed against the reflected field, so it compares Byte to Byte just as assertEquals((byte) 2, get(menu, "menuIndex")) does today. The constants LEVEL_ITEM, SOUND_ITEM, ABOUT_ITEM and EXIT_ITEM are bytes 2, 3, 4 and 5, the indexes the existing comments give. I name no item below 2, because no test touches items 0 and 1 and I would only be guessing what they are.

The level test builds a ProgressSaver through phone.type, calls saveProgress with (byte) 6 and closes it. The new keypad level case needs exactly the same setup. So I move those three lines into a saveProgress helper that takes the Phone and the progress byte and passes it through call. The byte parameter boxes to Byte, just like the literal cast before, so the game's method receives the same argument. The existing test keeps its comment about a save of 6 showing as level 3 and calls the helper where the three lines stood. It still calls it after the first phone.menu() and before the restart, in the same order as now.

The sound test does not keep the menu object today; it only calls phone.menu(). To check the index it now keeps the result as menu, as the other tests already do. After the restart in that test, phone.menu() stays a bare call, so the name does not clash. The exit test likewise starts keeping the menu. Its comment about reading resources before the exit stays true, with the note that the exit item is now confirmed before FIRE.

Some comments would turn false or vague. The level comment opens with "Index 2 is the level item". I reword it to say DOWN twice reaches the level item and keep the rest about RIGHT, LEFT, KEY_NUM4 and KEY_NUM6. The sound comment opens with "Index 3 is the sound item", and it gets the same kind of rewording. The About comment about UP, UP wrapping to 4 still holds, because the keys do not change.

Now the new cases, each placed after the test for the same item. For the level item, a start, a save of 6 and a restart give level 3, as the existing test already shows. From index 0, KEY_NUM2 pressed four times goes 0, 5, 4, 3, 2: the first press wraps as menuSelectionMovesAndWrapsAtBothEnds shows, and then each press steps up one. The helper asserts index 2. KEY_NUM4 then takes the level from 3 to 2, KEY_NUM6 brings it back to 3, and RIGHT at 3 keeps 3. Each of those steps rests on behaviour the existing test already pins. LEFT and KEY_NUM4 step down, KEY_NUM6 steps up from 1 to 2, and RIGHT at the highest level reached keeps 3. I infer that KEY_NUM6 from 2 reaches 3 and does not go past it, since the ceiling comes from the saved progress.

For the sound item, UP three times from 0 goes 5, 4, 3. The helper asserts 3. RIGHT then turns soundOn false and stores "0" in record 1, as it does when the item is reached with DOWN. I do not try the keypad on the sound item's setting. The existing test shows KEY_NUM4 leaving "0" alone, which means the keypad and the arrow keys do not act alike there, and I would only be guessing at KEY_NUM6.

For About, KEY_NUM8 four times from 0 gives 4, and FIRE moves state to 6. SOFT2 returns it to 5, which is the pair of transitions the existing About test already awaits. I do not assert menuIndex after coming back from About. Nothing in the current checks says whether the selection survives that round trip, so asserting it would pin behaviour I have not seen.

For exit, a single KEY_NUM2 from 0 wraps to 5, and the helper asserts it. FIRE then quits, awaitQuit returns once the emulator's current MIDlet is no longer phone.midlet, and getMIDletContext for that MIDlet is null. I keep to that last check rather than repeat the raceScreen, bike and tileImages checks. Those belong to the exit test proper, and here the point is the path to the item.

As a worked example of the diagnostic gain: today, if DOWN were lost once in the sound test, the selection would stop at 2. RIGHT would then act on the level item, which at level 1 on a fresh store probably stays put. The test would then fail on assertEquals(false, soundOn) with "expected false but was true", which reads as a broken sound toggle. With the helper, the same fault fails at the index check with expected 3 but was 2, before RIGHT is ever pressed. Once the keys arrive correctly, both versions reach the same assertions with the same values: soundOn false and record 1 equal to "0".

@@ -21,6 +21,30 @@
 /** The start, the menu and its items, as a player uses them. */
 public class MenuTest
 {
+    /** Indexes of the menu items the tests act on. */
+    private static final byte LEVEL_ITEM = 2;
+    private static final byte SOUND_ITEM = 3;
+    private static final byte ABOUT_ITEM = 4;
+    private static final byte EXIT_ITEM = 5;
+
+    /**
+     * Presses keys that move the selection and checks that they leave the menu on the given item,
+     * so a test acts on that item only after it is known to be highlighted.
+     */
+    private static void highlight(Phone phone, Object menu, byte item, int... keys) throws Exception
+    {
+        phone.press(keys);
+        assertEquals(item, get(menu, "menuIndex"));
+    }
+
+    /** Stores progress through the game's own ProgressSaver, on the store the next start reads. */
+    private static void saveProgress(Phone phone, byte progress) throws Exception
+    {
+        Object saver = phone.type("unnamed.ProgressSaver").newInstance();
+        call(saver, "saveProgress", progress);
+        call(saver, "close");
+    }
+
     /** Waits until the MIDlet has quit and the emulator has moved on from it. */
     private static void awaitQuit(final Phone phone) throws Exception
     {
@@ -74,15 +98,14 @@
         phone.menu();
         // The game's own ProgressSaver writes progress before a restart on the same store; a save
         // of 6 shows in the menu as level 3.
-        Object saver = phone.type("unnamed.ProgressSaver").newInstance();
-        call(saver, "saveProgress", (byte) 6);
-        call(saver, "close");
+        saveProgress(phone, (byte) 6);
         phone = Phone.restart();
         Object menu = phone.menu();
         assertEquals((byte) 3, get(menu, "level"));
-        // Index 2 is the level item: RIGHT at the highest level reached keeps 3, LEFT and KEY_NUM4
-        // step down to 1 and stop there, and KEY_NUM6 steps up.
-        phone.press(DOWN, DOWN, RIGHT);
+        // DOWN twice reaches the level item: RIGHT at the highest level reached keeps 3, LEFT and
+        // KEY_NUM4 step down to 1 and stop there, and KEY_NUM6 steps up.
+        highlight(phone, menu, LEVEL_ITEM, DOWN, DOWN);
+        phone.press(RIGHT);
         assertEquals((byte) 3, get(menu, "level"));
         phone.press(LEFT, Canvas.KEY_NUM4, LEFT);
         assertEquals((byte) 1, get(menu, "level"));
@@ -91,14 +114,36 @@
     }
 
     @Test
+    public void levelItemReachedFromBelowWithTheKeypadStepsTheSameWay() throws Exception
+    {
+        Phone phone = Phone.start();
+        phone.menu();
+        saveProgress(phone, (byte) 6);
+        phone = Phone.restart();
+        Object menu = phone.menu();
+        assertEquals((byte) 3, get(menu, "level"));
+        // KEY_NUM2 wraps from 0 to 5 and climbs to the level item; KEY_NUM4 steps down, KEY_NUM6
+        // back up to the highest level reached, and RIGHT keeps it there.
+        highlight(phone, menu, LEVEL_ITEM,
+                Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+        phone.press(Canvas.KEY_NUM4);
+        assertEquals((byte) 2, get(menu, "level"));
+        phone.press(Canvas.KEY_NUM6);
+        assertEquals((byte) 3, get(menu, "level"));
+        phone.press(RIGHT);
+        assertEquals((byte) 3, get(menu, "level"));
+    }
+
+    @Test
     public void soundItemTogglesAndTheNextStartReadsItBack() throws Exception
     {
         Phone phone = Phone.start();
-        phone.menu();
+        Object menu = phone.menu();
         assertEquals(true, get(phone.resources(), "soundOn"));
-        // Index 3 is the sound item; RIGHT turns sound off and stores "0" in record 1, which FIRE
-        // and KEY_NUM4 then leave as it is.
-        phone.press(DOWN, DOWN, DOWN, RIGHT);
+        // DOWN three times reaches the sound item; RIGHT turns sound off and stores "0" in record
+        // 1, which FIRE and KEY_NUM4 then leave as it is.
+        highlight(phone, menu, SOUND_ITEM, DOWN, DOWN, DOWN);
+        phone.press(RIGHT);
         assertEquals(false, get(phone.resources(), "soundOn"));
         assertEquals("0", phone.record(1));
         phone.press(FIRE, Canvas.KEY_NUM4);
@@ -110,13 +155,27 @@
     }
 
     @Test
+    public void soundItemReachedFromBelowTurnsSoundOffTheSameWay() throws Exception
+    {
+        Phone phone = Phone.start();
+        Object menu = phone.menu();
+        // UP wraps from 0 to 5 and two more reach the sound item, where RIGHT acts as it does when
+        // the item is reached from the top.
+        highlight(phone, menu, SOUND_ITEM, UP, UP, UP);
+        phone.press(RIGHT);
+        assertEquals(false, get(phone.resources(), "soundOn"));
+        assertEquals("0", phone.record(1));
+    }
+
+    @Test
     public void aboutShowsTheCreditsAndTheRightSoftKeyGoesBack() throws Exception
     {
         Phone phone = Phone.start();
         Object menu = phone.menu();
         // UP, UP wraps from 0 to 5 and then to 4, the About item; there SOFT1 and FIRE keep state
         // 6, and only SOFT2 returns to 5.
-        phone.press(UP, UP, FIRE);
+        highlight(phone, menu, ABOUT_ITEM, UP, UP);
+        phone.press(FIRE);
         await(menu, "state", (byte) 6);
         phone.press(SOFT1, FIRE);
         assertEquals((byte) 6, get(menu, "state"));
@@ -125,18 +184,45 @@
     }
 
     @Test
+    public void aboutReachedFromTheTopWithTheKeypadOpensAndGoesBack() throws Exception
+    {
+        Phone phone = Phone.start();
+        Object menu = phone.menu();
+        // KEY_NUM8 four times steps down from 0 to the About item.
+        highlight(phone, menu, ABOUT_ITEM,
+                Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM8);
+        phone.press(FIRE);
+        await(menu, "state", (byte) 6);
+        phone.press(SOFT2);
+        await(menu, "state", (byte) 5);
+    }
+
+    @Test
     public void exitReleasesEverythingAndQuits() throws Exception
     {
         Phone phone = Phone.start();
-        phone.menu();
+        Object menu = phone.menu();
         // Taken before the exit, so the checks read the resources object the running game used; UP
-        // then wraps to index 5, the exit item.
+        // then wraps to index 5, the exit item, which is confirmed before FIRE.
         Object resources = phone.resources();
-        phone.press(UP, FIRE);
+        highlight(phone, menu, EXIT_ITEM, UP);
+        phone.press(FIRE);
         awaitQuit(phone);
         assertNull(get(phone.midlet, "raceScreen"));
         assertNull(get(resources, "bike"));
         assertNull(get(resources, "tileImages"));
+        assertNull(MIDletBridge.getMIDletContext(phone.midlet));
+    }
+
+    @Test
+    public void exitReachedWithTheKeypadQuits() throws Exception
+    {
+        Phone phone = Phone.start();
+        Object menu = phone.menu();
+        // KEY_NUM2 wraps from 0 straight to the exit item.
+        highlight(phone, menu, EXIT_ITEM, Canvas.KEY_NUM2);
+        phone.press(FIRE);
+        awaitQuit(phone);
         assertNull(MIDletBridge.getMIDletContext(phone.midlet));
     }
 
